The search results screen cannot be opened on its 严选 tab. Every other tab has a page type code that callers can pass in the launching intent or send in a tab switch event, but the web tab has none, so the only way there is a tap or a swipe. Give that tab its own page type, honoured both at launch and by the event. Existing codes must keep their values and destinations, and unknown codes must still open the service tab.

Also, when the screen opens on any tab other than service, the first page view must stay recorded under that tab, not under service.

The pager holds six pages, and the comment on `mPageList` gives their order: 0 service, 1 case, 2 shop, 3 the Yx web view, 4 monthly and 5 dynamic. Outside code does not use those indexes. It uses the `TYPE_*` codes, which this class translates to indexes. The translation skips index 3, so a caller has no way to ask for the web view.

The gap exists twice, because the translation is written twice. `setPageAdapter` has an if/else chain over `pageType`, and `onTabSelectEvent` has a `when` over the event's `tabNo`. Both send service to 0, case to 1, shop to 2, monthly to 4 and dynamic to 5, and both leave everything else at 0. If I added a branch to only one of them, the tab would work at launch and fail from an event, or the reverse.

So I want one function, `pageIndexOf`, that takes a `TYPE_*` code and returns the pager index, with both places calling it. I could add one branch to each of the two existing chains instead, and that would be shorter. But the two chains have to agree for every code, and this missing tab is a good moment to make that agreement structural.

The new code is `TYPE_YX` with the value 6. The constants in the companion object already run up to `TYPE_MONTHLY_BUSINESS` at 5, so 6 is the next free number in that sequence. I keep the same form as the others, a `@JvmField var` with a short trailing comment, so Java callers read it as a static field just as they read the existing ones.

Using the pager index 3 as the code would be wrong, since `pageType` is documented as not being an index and 3 already means case. Renumbering the codes to match the pager order is also out. Elsewhere in the program, `TYPE_SHOP` is passed to a model's `setPageType` and `TYPE_DYNAMIC` is put into a bundle as an int, so those values have to stay exactly as they are.

Take an intent with `pageType` 6 under the present code. No branch in `setPageAdapter` matches, `index` stays 0, and the service page is selected and loaded. With the new mapping, `pageIndexOf(6)` returns 3, the pager is set to item 3, and `mPageList[3].initData()` loads the web view. A `TabSwitchEvent` whose `tabNo` is 6 goes to index 0 today and will go to index 3.

The fallback needs care because it is real behaviour and not an accident. `TYPE_ALL` is 0 and has no branch of its own, so it reaches the service page through the default. The `else` branch in `pageIndexOf` keeps that result for 0 and for any unrecognised number such as 9. The only input whose destination changes is 6.

Opening on a page other than service exposes a second problem, in the page view record. After `setPageAdapter` returns, `initTabs` calls `changePageView` with the names from `mPageList[0]`, whatever the starting page is. That is right for the service tab and wrong for all the others, and a screen that opens on the web view would have the same fault from its first day.

The order of events makes it worse. A newly attached pager sits at item 0, and `setCurrentItem` dispatches `onPageSelected` when the target differs from the current item. That callback already reports the correct page. For example, with `pageType` 4, no category and the word "logo", the callback reports page 5's `pn` with "logo", and then `initTabs` reports page 0's `pn` with "logo". The service tab is therefore the last page view recorded while the user looks at the dynamic tab.

The obvious repair is to log `mPageList[mViewPager!!.currentItem]` there instead of page 0. That would give the right name, but it would report the same page twice for every start other than service, once from the callback and once from `initTabs`. I prefer to log in `initTabs` only when the current item is 0, because that is the one case where no selection callback fires. In the example above, page 5 is then reported once and page 0 is not reported at all. A start on service still gives a single report with the same arguments as today.

Both places choose between `categoryPn` with `categoryId` and `pn` with `getKeyword()`, so I move that choice into a small helper, `changeTabPageView`, that takes a position. In `onPageSelected`, the normal log entry still comes before the page view and still carries `categoryPn` when a category is set and `pn` otherwise. Swiping between tabs therefore records what it records now, in the same order.

Pull-to-refresh needs no extra work. `onPageSelected` sets `swipe_refresh_layout.isEnabled` to `position != 3`, and a start on index 3 passes through that callback like a swipe does. Loading follows the path that other starting tabs already take: the starting page gets a direct `initData()` in addition to whatever the selection callback does. The web view probably ignores a second call while nothing has changed, as the other pages seem to, but that is worth checking on a device, along with its height when it loads before the first layout.

Two comments would become false. The one on `mPageList` says that index constants live in `setPageAdapter` and `onTabSelectEvent`, and the one on `pageType` says that `setPageAdapter` does the mapping. Both should point to `pageIndexOf`. The event handler's comment needs the same correction, while its guard against a null event or a null `tabNo` stays untouched.

A test should pin the whole table through the launching intent: codes 1 to 6 open indexes 2, 0, 1, 5, 4 and 3, while 0 and 9 open index 0. The same values sent as `tabNo` should move the pager to the same indexes. For the page view, a start with code 2 should report page 0 exactly once, and a start with code 6 should report page 3 and never page 0. That last case should run with and without a category id, since the names and values differ between the two.

@@ -79,8 +79,8 @@
 
     /**
      * Pages in pager order: 0 service, 1 case, 2 shop, 3 the Yx web view, 4 monthly, 5 dynamic.
-     * The adapter serves views straight from this list, and the index constants in setPageAdapter,
-     * onTabSelectEvent and the go-head click all assume this order.
+     * The adapter serves views straight from this list, and the indexes in pageIndexOf,
+     * refreshByKeyword and the go-head click all assume this order.
      */
     private var mPageList = ArrayList<TabBaseViewV2>()
     lateinit var mCaseViewV2: SearchTabCaseViewV2
@@ -113,7 +113,7 @@
     private var isDemandPhoneViewShowing: Boolean = false
     private var headLay: LinearLayout? = null
     /**
-     * One of the TYPE_* codes, defaulting to TYPE_SERVICE. It is not a pager index; setPageAdapter
+     * One of the TYPE_* codes, defaulting to TYPE_SERVICE. It is not a pager index; pageIndexOf
      * maps it to one.
      */
     private var pageType = 0
@@ -261,13 +261,9 @@
                 // Index 3 is the Yx web view, which turns swipe refresh off through its own
                 // listener. Every other page gets swipe refresh back when it is selected.
                 swipe_refresh_layout.isEnabled = position != 3
-                if (!TextUtils.isEmpty(categoryId)) {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(mPageList[position].categoryPn, ""))
-                    ZbjClickManager.getInstance().changePageView(mPageList[position].categoryPn, categoryId)
-                } else {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement(mPageList[position].pn, ""))
-                    ZbjClickManager.getInstance().changePageView(mPageList[position].pn, getKeyword())
-                }
+                val pageName = if (!TextUtils.isEmpty(categoryId)) mPageList[position].categoryPn else mPageList[position].pn
+                ZbjClickManager.getInstance().insertNormalLog(ClickElement(pageName, ""))
+                changeTabPageView(position)
             }
         })
 
@@ -286,36 +282,49 @@
             }
         })
 
-        // The first page view is logged under page 0's names, using the category id when one is
-        // set and the keyword otherwise.
+        // The pager starts at item 0, so opening on page 0 fires no onPageSelected and its page
+        // view is logged here. Any other starting page was already logged by onPageSelected.
+        if (mViewPager!!.currentItem == 0) {
+            changeTabPageView(0)
+        }
+    }
+
+    /**
+     * Logs the page at position as the current page view, using its categoryPn with the category
+     * id when one is set and its pn with the keyword otherwise.
+     */
+    private fun changeTabPageView(position: Int) {
         if (!TextUtils.isEmpty(categoryId)) {
-            ZbjClickManager.getInstance().changePageView(mPageList[0].categoryPn, categoryId)
+            ZbjClickManager.getInstance().changePageView(mPageList[position].categoryPn, categoryId)
         } else {
-            ZbjClickManager.getInstance().changePageView(mPageList[0].pn, getKeyword())
-        }
-    }
-
-    /**
-     * Maps pageType to a pager index: TYPE_SERVICE (2) to 0, TYPE_CASE (3) to 1, TYPE_SHOP (1) to
-     * 2, TYPE_MONTHLY_BUSINESS (5) to 4 and TYPE_DYNAMIC (4) to 5. Any other value, such as
-     * TYPE_ALL (0), stays at 0, and no pageType selects index 3.
+            ZbjClickManager.getInstance().changePageView(mPageList[position].pn, getKeyword())
+        }
+    }
+
+    /**
+     * Maps a TYPE_* code to the index of its page in mPageList. Any other value, such as
+     * TYPE_ALL (0), gives the service page at index 0.
+     */
+    private fun pageIndexOf(type: Int): Int {
+        return when (type) {
+            TYPE_SERVICE -> 0
+            TYPE_CASE -> 1
+            TYPE_SHOP -> 2
+            TYPE_YX -> 3
+            TYPE_MONTHLY_BUSINESS -> 4
+            TYPE_DYNAMIC -> 5
+            else -> 0
+        }
+    }
+
+    /**
+     * Attaches the adapter and opens the pager on the page that pageType asks for.
      */
     private fun setPageAdapter() {
         mViewPager!!.setAdapter(mAdapter)
         //设置预加载页数
         mViewPager!!.setOffscreenPageLimit(mPageList.size)
-        var index = 0
-        if (pageType == TYPE_SERVICE) {
-            index = 0
-        } else if (pageType == TYPE_CASE) {
-            index = 1
-        } else if (pageType == TYPE_SHOP) {
-            index = 2
-        } else if (pageType == TYPE_MONTHLY_BUSINESS) {
-            index = 4
-        } else if (pageType == TYPE_DYNAMIC) {
-            index = 5
-        }
+        val index = pageIndexOf(pageType)
         mViewPager!!.setCurrentItem(index)
         // The starting page is loaded directly here, in addition to whatever selection callbacks
         // the pager fires.
@@ -1111,25 +1120,14 @@
     }
 
     /**
-     * Runs on the main thread. A null event or tabNo is ignored. It uses the same code-to-index
-     * mapping as setPageAdapter, with unknown codes such as TYPE_ALL going to index 0. Loading is
-     * left to onPageSelected firing when the pager changes page.
+     * Runs on the main thread. A null event or tabNo is ignored. The code is mapped by
+     * pageIndexOf, as it is for the starting page, so unknown codes such as TYPE_ALL go to index
+     * 0. Loading is left to onPageSelected firing when the pager changes page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabSelectEvent(event: TabSwitchEvent?) {
         event?.tabNo?.let {
-            var curIndex: Int = 0
-            when (it) {
-                TYPE_SERVICE -> curIndex = 0
-                TYPE_CASE -> curIndex = 1
-                TYPE_SHOP -> curIndex = 2
-                TYPE_MONTHLY_BUSINESS -> curIndex = 4
-                TYPE_DYNAMIC -> curIndex = 5
-                else -> {
-                    curIndex = 0
-                }
-            }
-            mViewPager?.setCurrentItem(curIndex)
+            mViewPager?.setCurrentItem(pageIndexOf(it))
         }
 
 
@@ -1149,5 +1147,7 @@
         var TYPE_DYNAMIC = 4//动态标签页
         @JvmField
         var TYPE_MONTHLY_BUSINESS = 5//包月标签页
+        @JvmField
+        var TYPE_YX = 6//严选标签页
     }
 }
